In the teacher income screen, the column titles of the award table are just the first row of the list. They scroll away with the awards, so further down a long table nobody can tell which figure belongs to which column. That row is also inserted into the award bean's own list, so filling the screen again from the same bean puts a second title row above the first.

The titles should stay in sight at the top of the table while the awards scroll. There should be exactly one title row however often the screen is filled, and the bean should keep only its awards.

The award table has no real header. fillAwardData takes the list for the adapter and adds one extra AwardManageListItem holding the column names, so to the RecyclerView the titles are an ordinary row at adapter position 0. Two separate troubles follow from that, and both come from treating the header as one more award.

The first is what a user meets. The only decoration on the list is a DividerItemDecoration, so nothing holds the titles in place. As soon as the list scrolls by the height of that row, the names of the columns are gone. A table of several similar figures per award is hard to read without them, and the longer the award list, the worse it gets.

The second is in the data. When award_list is neither null nor empty, the present code casts it to MutableList and hands that same object on, so the header lands inside awardBean. With two awards, the first fill gives the adapter three rows and leaves the bean's list at three entries. A second fill from the same bean finds three entries, adds another header, and produces four rows with two title rows at the top. With a null or empty list a fresh list is made, so that case is already harmless.

A second fill is not far-fetched. LiveDataObserver calls fillAwardData on this activity, and LiveData hands its current value to each new observer. After a rotation the view model probably still holds the bean that was already filled once, so the recreated screen would start from a list that has its header baked in. Even if a fresh response arrives shortly after, the doubled title would show until then.

These belong together. If the header is to be pinned, position 0 must be the header and there must be only one of it, otherwise a stale second title row slides along underneath the pinned one. So I want the header to be part of the table on screen and never part of the bean.

For the data side, a copy is enough: it.award_list.orEmpty().toMutableList() gives a new list in every case, and the existing insertion then works on that copy. For the two-award bean, the first and second fills both give three rows, and the bean stays at two. A null or empty list still yields the header alone, as today. The copy also removes the dependence on the bean's list being modifiable: a fixed-size or read-only list passes the cast on the JVM and then fails on insertion, while a copy accepts it.

For the pinning, I consider putting a separate title bar above the list in the layout. That means changing activity_teacher_income and keeping its column widths in step with the row layout by hand, and the row at position 0 would have to go or appear twice. An item decoration fits better: initData already sets one up, the rows and their positions stay untouched, and the pinned titles can be built from the very same row type, so the columns line up with the awards by construction.

The decoration does its work in onDrawOver, which runs after the children are drawn. It looks at the first child. If that child is position 0 and its top is at or below the list's top padding, the real header is in place and nothing is drawn. Otherwise it draws a header at the top padding. Say the padding is 0 and the header is 90 pixels high: with the list scrolled by 10, the real header sits at -10 and loses its top 10 pixels today, while the drawn copy covers it from 0 to 90. With position 5 as the first child, today there are no titles at all, and the copy then occupies the same 0 to 90.

The copy comes from the adapter itself, through createViewHolder with the view type of position 0 and bindViewHolder for position 0. I do this once and keep the view, because the title texts come from string resources and do not differ between fills. Creating it lazily on the first draw that needs it means a short table never pays for it. The cast of parent.adapter to an adapter of plain view holders is unchecked, but the holder passed back in was created by that same adapter, so it is sound.

Since the view is never attached, nobody measures it for me. I measure it to the width of the first visible row and lay it out, and repeat that only when the width differs or the view asks for a new layout. Its height follows its layout params, falling back to wrapping its content. It also takes the list's layout direction, because a detached view cannot inherit one and the columns would otherwise run the wrong way in a right-to-left locale.

The detail most likely to look wrong is transparency. If the row layout has no background of its own, awards passing underneath would show through the titles. So the area is filled first, using the nearest opaque plain colour found on the list or its ancestors, and white if there is none. If the row does have a background, it is painted over that fill and wins. The screen's background is probably a plain colour, but this should be looked at on a device, in any dark theme too.

The divider needs a matching touch. DividerItemDecoration draws its lines beneath the children, so the pinned copy would hide the line under the titles and look different from the real row. I pass the same drawable along and draw it directly below the copy at its intrinsic height, with the fill reaching under it. If the drawable does not resolve, the pinned header simply has no line, while the ordinary rows keep the default one as they do now.

Because the copy is only drawn, it receives no touches; a tap there reaches the award underneath. I accept that for a read-only table. The pinning also only matters if the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, the list never moves inside itself and the decoration stays idle, so the layout has to be checked for that.

For callers nothing changes in shape: fillAwardData keeps its name and still takes no arguments, and the one observable difference is that awardBean no longer gains a header entry. A test should fill twice from one bean with two awards and expect three adapter rows and two entries in the bean, then repeat with a null list and with a read-only one. On a device, scrolling a long table, returning to the top and rotating midway cover the drawing. The comments about the header row and about what is skipped without a recyclerView need to say what is now true.

@@ -3,11 +3,20 @@
  * bean passed in the intent when type is "all", or is requested from the view model for one
  * manager uid when type is "single". initView finds the views. initData sets up the list and
  * chooses the source. fillAwardData turns awardBean into text and rows, with a header row placed
- * first. Updates to awardManage go to a LiveDataObserver that is given this activity.
+ * first in a list of its own, so awardBean keeps only its awards. PinnedHeaderRow keeps that row
+ * in sight while the awards scroll. Updates to awardManage go to a LiveDataObserver that is given
+ * this activity.
  * fillAwardData is public and reads only awardBean, so that field must be set before it is called.
  */
 package com.alroto.ozo.module.main.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,7 +58,7 @@
 
     /**
      * This relies on initView having set recyclerView. If it is null, the layout manager, adapter
-     * and divider are silently skipped.
+     * and both decorations are silently skipped.
      */
     override fun initData() {
         // A missing extra becomes the string "null", which matches neither branch, so nothing is
@@ -72,6 +81,8 @@
             decoration.setDrawable(drawable)
         }
         recyclerView?.addItemDecoration(decoration)
+        // The pinned header gets the same drawable, so the line below it matches the other rows.
+        recyclerView?.addItemDecoration(PinnedHeaderRow(drawable))
 
         when (type) {
             "all" -> {
@@ -135,15 +146,10 @@
                 formatThousands(it.week_income.toString())
             )
 
-            // A null or empty award list is replaced by a new list. Otherwise the cast reuses the
-            // bean's own list without copying it, so the header inserted below becomes part of
-            // awardBean's list.
-            var list: MutableList<AwardManageListItem> =
-                if (it.award_list == null || it.award_list!!.isEmpty() == true) {
-                    mutableListOf()
-                } else {
-                    it.award_list as MutableList<AwardManageListItem>
-                }
+            // The rows are always a copy, so the header inserted below never reaches awardBean's
+            // own list and a repeated call still shows a single header. A null award list gives
+            // the header alone.
+            val list: MutableList<AwardManageListItem> = it.award_list.orEmpty().toMutableList()
 
             adapter?.setList(
                 list.apply {
@@ -164,4 +170,79 @@
         }
     }
 
+    /**
+     * Draws the header row, adapter position 0, at the top of the list once the real one has
+     * scrolled out of place. The copy is only drawn and never attached, so it takes no touches
+     * and leaves the adapter's rows and positions alone.
+     */
+    private class PinnedHeaderRow(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+
+        private var headerView: View? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(firstRow)
+            val inPlace = position == 0 && firstRow.top >= parent.paddingTop
+            if (position == RecyclerView.NO_POSITION || inPlace) {
+                return
+            }
+
+            // The header texts never change, so one bound view serves every later draw.
+            val header = headerView ?: createHeaderView(parent)?.also {
+                headerView = it
+                backgroundPaint.color = findBackgroundColor(parent)
+            } ?: return
+            fitToRow(header, firstRow)
+
+            val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+            val bottom = header.height + dividerHeight
+            c.save()
+            c.translate(firstRow.left.toFloat(), parent.paddingTop.toFloat())
+            // The fill hides the awards passing below in case the row itself is transparent.
+            c.drawRect(0f, 0f, header.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            header.draw(c)
+            divider?.setBounds(0, header.height, header.width, bottom)
+            divider?.draw(c)
+            c.restore()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun createHeaderView(parent: RecyclerView): View? {
+            val rows = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+                ?: return null
+            val holder = rows.createViewHolder(parent, rows.getItemViewType(0))
+            rows.bindViewHolder(holder, 0)
+            // A detached view cannot inherit the direction from the list.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            return holder.itemView
+        }
+
+        /**
+         * Gives the header the width of a visible row, so that its columns line up with the awards.
+         */
+        private fun fitToRow(header: View, row: View) {
+            if (header.width == row.width && !header.isLayoutRequested) {
+                return
+            }
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        /**
+         * The nearest opaque plain colour behind the list, or white when there is none.
+         */
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            return generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+                ?: Color.WHITE
+        }
+    }
+
 }
